When an image download for an article notification fails, the image helper leaves debris behind. An error response still creates an empty file and leaks its open stream. A cut-off transfer or an exception mid-copy leaves a half-written image in the image folder. Failed downloads should leave no file behind.

Today getFileFromURL connects and builds the target file name. It opens a FileOutputStream on that file before it ever asks the connection for its input stream. For a 404 or 500 answer, getInputStream throws. The catch block prints the trace and returns null, but the output stream is never closed and an empty file with the image's name stays in the folder. The same happens if read() or write() throws partway through the copy, except that the leftover file is partly written. When the byte count falls short of Content-Length, the method correctly returns an empty string, but the truncated file stays on disk under a name that the next download of the same image would reuse.

I want to stop error answers before any file exists, by checking the response code right after connect() and returning null unless it is HTTP_OK. Catching the exception later is not enough: by then the file has already been created. For the failures that can only happen after the file is open, the stream and file move into variables declared before the try. The catch block can then close the stream and delete the file. The short-download branch also deletes the file while still returning the empty string it returns today. The doc comment above the method is updated to describe the new null case and the deletion.

Here are two examples. A 404 for an image URL ending in "a.jpg" currently leaves an empty a.jpg and returns null. Afterwards it returns null and creates no file. Suppose Content-Length is 5000 but only 3000 bytes arrive. Today the method returns "" and keeps a 3000-byte a.jpg. Afterwards it still returns "" and a.jpg is gone.

There are a few edge cases. Once the stream has been closed successfully, I set output back to null, so a later failure in input.close() does not delete a complete file. The method still returns null in that case, exactly as now. The file is deleted in the catch only when the stream was actually opened, so a failure in the FileOutputStream constructor touches nothing. The caller passes the result to BitmapFactory.decodeFile and skips the notification when no bitmap comes back, so null, "" and a missing file all lead to the same behaviour there. A test should pin down that a non-200 response returns null without creating a file, and that a short download returns "" with the file removed.

@@ -468,17 +468,26 @@
 
 	/**
 	 * Downloads urlStr into the .EvrorexImages folder and returns the file path. It returns an
-	 * empty string when fewer bytes arrived than Content-Length announced, and null on any
-	 * exception. Being static synchronized, calls run one at a time, so two calls never write a
-	 * same-named file at once.
+	 * empty string, after deleting the partial file, when fewer bytes arrived than Content-Length
+	 * announced. It returns null when the server does not answer 200 OK, creating no file, and on
+	 * any exception, deleting a half-written file. Being static synchronized, calls run one at a
+	 * time, so two calls never write a same-named file at once.
 	 */
 	public static synchronized String getFileFromURL(String urlStr) {
 		String filePath = "";
+		File file = null;
+		FileOutputStream output = null;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
+			// An error answer carries no image, so no file is created for it.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				urlConnection.disconnect();
+				return null;
+			}
 			String root = EvrorexApp.ROOT_DIRECTORY + "/" + ".EvrorexImages";
 			File myDir = new File(root);
 			if(!myDir.exists()){
@@ -490,9 +499,9 @@
 			String fileName = urlStr.replace(" ", "%20").replace("'", "\\'");
 			String imageName = fileName.substring(fileName.lastIndexOf('/') + 1);
 			File directory = new File(myDir.getAbsolutePath());
-			File file = new File(directory, imageName);
-
-			FileOutputStream output = new FileOutputStream(file.getAbsolutePath());
+			file = new File(directory, imageName);
+
+			output = new FileOutputStream(file.getAbsolutePath());
 			InputStream input = urlConnection.getInputStream();
 			// getContentLength() is -1 when no length is sent, and then any amount downloaded
 			// counts as complete.
@@ -507,15 +516,27 @@
 				downloadedSize += bufferLength;
 			}
 			output.close();
+			output = null;
 			input.close();
 			urlConnection.disconnect();
-			// only a complete download yields a path
+			// only a complete download yields a path; a truncated file is removed
 			if (totalSize == -1 || downloadedSize == totalSize) {
 				filePath = file.getAbsolutePath();
+			} else {
+				file.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			filePath = null;
+			// Close and drop the half-written file so it is not picked up later.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+				file.delete();
+			}
 		}
 		return filePath;
 	}
